The web screen takes its title bar text only from the "title" extra of the launching Intent. When a caller opens it without that extra, or with an empty one, the bar stays blank for as long as the screen is open, whatever page is loaded or navigated to. In that case the bar should show the loaded page's own title instead, and keep up as the user follows links or goes back through history. For a page without a usable title, it should show the site's host name. Callers that do pass a title must see no difference.

Right now onCreate finds the TitleLayout in a local variable and calls setTitle with whatever getIntent().getStringExtra("title") returns. If the extra is missing, that is null. After that single call nothing touches the title bar again. The WebView can follow links, because shouldOverrideUrlLoading loads every requested link in the same view, and back steps through history. The bar shows the same fixed text, or nothing, throughout.

Some callers probably build the Intent without a title. One caller starts the activity straight from an item click listener with a bare Intent, and another builds the Intent in a fragment. Whether every such path adds the extra still has to be checked, but nothing in the activity requires it. So a blank title bar above a normal page is a real outcome today. WebView already knows the document title of the loaded page, so the screen can fill the gap itself.

I want to keep the caller-supplied title authoritative. If the extra is present and non-empty, the screen behaves exactly as it does now: the same setTitle call with the same string, and no later overwrite. Only when TextUtils.isEmpty(title) is true does the activity switch into following the page. I record that choice once in a boolean field, followPageTitle. The TitleLayout becomes a field as well, so the WebViewClient callbacks and onBackPressed can reach it. I keep the original setTitle(title) call unchanged even in the following case. That way the bar starts out exactly as blank as it does today until the first page title arrives.

For where the title comes from, the code suggests two routes. One is a WebChromeClient with onReceivedTitle. The other is reading view.getTitle() in the WebViewClient's onPageFinished, which the activity already overrides to dismiss the dialog. I take the second. The activity sets no WebChromeClient today, and installing one is not neutral. With a chrome client present, JavaScript alert and confirm calls get WebView's default dialogs instead of being dropped silently, so installing one would change how every page behaves, not just the title. onPageFinished also fires after scripts have run, so a title set or changed from script is already in place by then. The cost is that the title shows up when the page finishes rather than as soon as the head has been parsed. For a title bar that is acceptable.

One wrinkle is what WebView reports for a page with no title element. It typically hands back the address itself, either the full URL or the URL without its scheme. Showing that in a narrow title bar would be worse than the blank bar we have now. So the new showPageTitle helper rejects a title that equals the URL, or that the URL ends with once "://" is put in front of it. The second test is deliberately strict. A short real title that merely happens to occur somewhere inside the address is still accepted; only the exact scheme-less form of the address is rejected. When the title is rejected, or is empty, I fall back to Uri.parse(url).getHost(), which is short and still tells the user where they are. If there is no host either, as with about:blank or an empty URL, the bar is left as it is rather than cleared.

Back navigation needs its own handling. When goBack restores a page, the bar would keep the title of the page being left until that page's onPageFinished arrives. That only happens once the previous page has loaded again, and with LOAD_CACHE_ELSE_NETWORK and a slow page this can take noticeably long. The WebView already holds the answer in its history. copyBackForwardList gives a WebBackForwardList, and the WebHistoryItem at getCurrentIndex() - 1 has the title and URL of the page we are about to show. canGoBack() being true means that index is at least zero. I still check the item for null, because getItemAtIndex returns null for an index it does not hold. I route that title through the same showPageTitle helper, so it gets the same address-title filtering and host fallback. I only copy the list when followPageTitle is set, since a fixed title never needs it. When onPageFinished later fires for the restored page, it sets the same or a fresher title, which is harmless.

Consider two examples. First, a caller passes url set to an https address and title set to "Notice". Today the bar reads "Notice" for the life of the screen. Afterwards followPageTitle is false, showPageTitle returns at once on every call, and the bar still reads "Notice" even when the page's own title is "Harvest Festival". Second, the caller passes only the url. Today the bar is blank the whole time. Afterwards it starts blank, and when onPageFinished reports a document title of "Harvest Festival", the bar switches to that. If the page has no title element and getTitle returns the address without its "https://" prefix, isAddressTitle sees that the URL ends with "://" plus that string. The bar then shows the URL's host instead.

The ordering inside onPageFinished matters little, but I keep dismissing the dialog first. Dismissal should never depend on title handling. onReceivedError dismisses the dialog without touching the title, which is right: if a subresource fails, the main page's title is still coming through onPageFinished. If the main frame itself fails, onPageFinished still fires for the error page. The title WebView reports then is most likely the address, which the filter turns into the host. That is a sensible label for a failed load.

A couple of edge cases need thought. A title consisting only of whitespace passes TextUtils.isEmpty and would be shown as blank. That is no worse than today and rare enough to leave alone. The URL passed into showPageTitle in onPageFinished is the callback's own url argument, not webView.getUrl(). The two normally agree, and the argument is the one tied to the page that just finished. For the history item I use its getUrl(), which is the URL that item was loaded from.

Nothing outside this screen changes. The Intent extras keep their names and meaning, and no new extra is introduced. Callers that pass a title see no difference, and callers that do not simply stop seeing an empty bar. The header comment claims the title is "taken from the 'title' extra". That becomes incomplete, so I extend it to say the page title is followed when the extra is missing or empty, including after back navigation. The onBackPressed comment about history stays accurate as written.

The imports grow by four: android.net.Uri for the host fallback, android.text.TextUtils for the emptiness checks, and WebBackForwardList and WebHistoryItem for reading the history. All four are platform classes. I place them in the file's existing alphabetical order.

The filtering logic is worth a test, and it is the part most easily pinned down without a device. An empty title with an address that has a host should yield the host. A title equal to the full URL, and one equal to the URL minus its scheme, should both be treated as address titles. A genuine title such as "Harvest Festival" should pass through untouched. With no URL at all, a non-empty title should still be accepted. On the activity level, an instrumentation test should check two things. Launching with a title extra keeps that text after a page with a different title loads. Launching without one shows the page title once loading finishes and the previous page's title right after a back press.

@@ -1,6 +1,9 @@
 /*
  * Displays the page named by the "url" Intent extra in a WebView, under a title taken from the
- * "title" extra. A loading dialog is shown before loading starts and is dismissed when a page
+ * "title" extra. When that extra is missing or empty, the title bar follows the document title of
+ * the page being shown instead, falling back to the host name for pages without a usable title,
+ * and it is updated again on back navigation. A loading dialog is shown before loading starts
+ * and is dismissed when a page
  * finishes or a load error is reported. Back steps through the WebView history before it leaves.
  * The lifecycle methods pause, resume and finally destroy the WebView, and each first checks
  * whether it is already null.
@@ -8,10 +11,14 @@
 package com.galnonor.farmparadise.ui.activity;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -27,14 +34,21 @@
 
 public class WebActivity extends AppCompatActivity {
     private WebView webView;
+    private TitleLayout titleLayout;
+    // True when no "title" extra was given, so the title bar shows the page's own title.
+    private boolean followPageTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setLightMode(this);
-        TitleLayout titleLayout = findViewById(R.id.title_bar);
-        titleLayout.setTitle(getIntent().getStringExtra("title"));
+        titleLayout = findViewById(R.id.title_bar);
+        String title = getIntent().getStringExtra("title");
+        titleLayout.setTitle(title);
+        // Without a caller-supplied title, the bar is filled in from the loaded page instead of
+        // staying blank.
+        followPageTitle = TextUtils.isEmpty(title);
         // Local and final so that the WebViewClient callbacks below can dismiss it.
         final LoadProgressDialog mProgressDialog = new LoadProgressDialog(this, "加载中");
         mProgressDialog.show();
@@ -69,6 +83,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 mProgressDialog.dismiss();
+                // Read the title once loaded, so titles set or changed from script are included.
+                showPageTitle(view.getTitle(), url);
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -98,11 +114,46 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Shows a page's document title in the title bar when no "title" extra was supplied. WebView
+     * reports the address itself as the title of a page without one; the host name is shown then
+     * instead, and the bar is left unchanged when the address has no host either.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        if (!followPageTitle) {
+            return;
+        }
+        if (!TextUtils.isEmpty(pageTitle) && !isAddressTitle(pageTitle, url)) {
+            titleLayout.setTitle(pageTitle);
+            return;
+        }
+        String host = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+        if (!TextUtils.isEmpty(host)) {
+            titleLayout.setTitle(host);
+        }
+    }
+
+    private static boolean isAddressTitle(String pageTitle, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return pageTitle.equals(url) || url.endsWith("://" + pageTitle);
+    }
+
     @Override
     public void onBackPressed() {
         // While history exists, back goes to the previous page; only on the first page does it
         // close the activity.
         if (webView != null && webView.canGoBack()) {
+            if (followPageTitle) {
+                // Show the previous page's title right away; onPageFinished only follows once
+                // that page has loaded again.
+                WebBackForwardList history = webView.copyBackForwardList();
+                WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+                if (previous != null) {
+                    showPageTitle(previous.getTitle(), previous.getUrl());
+                }
+            }
             webView.goBack();
         } else {
             super.onBackPressed();
